The menu tests mostly check each screen path only once and only in its muted or happy form. Nothing shows that the splash holds until its timer runs out. Nothing checks that sound on, the default, plays the click and starts the rain in the game. Nothing shows that the how-to and exit dialogs can be opened again after closing, or that the high-score panel lists zeros when nothing is saved. Nothing shows that the speaker button starts nothing else. These are the paths a player hits every day, so a regression there should fail a test.

The test class drives the game through the screen: it launches, taps at fixed camera coordinates, advances time and reads back scenes, sprites, dialogs, preferences and logs. Each test covers one menu job, and most of them cover it once, in a single direction. That leaves several gaps where a broken behaviour would still pass the suite.

The splash test advances 2.1 s in one step and then expects the menu. The comment says the splash timer is 2 s, but the test would pass just as well if the timer fired on the first frame. Nothing checks the early side of the timer. I want to advance 1.9 s first, which is still inside the 2 s. At that point the current scene must still be the same splash object and must still hold its single child. A second back-key press at that moment should still produce no exit dialog. Then I advance another 0.2 s, which makes 2.1 s in all, and the existing checks on the menu, the disposed splash and the loaded resources stay exactly as they are. I am keeping the overshoot at 2.1 s rather than bringing it closer to 2.0 s, so the "few frames to spare" comment stays true.

The speaker test only checks the muted direction of play. After muting, it taps play and asserts that no "click" appears in the Sound log and that GameScene.pian and GameScene.ploaie are not playing. The opposite case is the one every new player sees: sound on, which is the default, since the test reads SOUND with a default of true. That case is never exercised. A regression that forgot to play the click or start the rain would go unnoticed.

So I add a separate test for the sound-on path. It also covers toggling twice within one launch, which the current test never does. The current test toggles once, relaunches, and toggles once more. In the new test, tapping (70, 70) twice should take the tile from 0 to 1 and back to 0, and leave SOUND stored as true. Then tapping (400, 300) and advancing 0.2 s should reach GameScene, the same path the muted test takes. The Sound log should contain "click", and both looping sounds should be playing. This is the mirror of the muted assertions, built from the same calls the file already makes. I am adding a new test rather than extending the existing one. The existing test ends on a second launch that is deliberately muted, so folding the sound-on checks into it would tangle the two preference states.

For the how-to dialog, the test opens it once, presses the positive button, idles and checks that it is gone. A scene that shows its dialog only once would pass that. For example, it might keep a flag that is never reset, or drop the touch area after the first use. I want the test to tap (160, 70) again after closing. The dialog returned by ShadowAlertDialog.getLatestAlertDialog should then be showing and should carry the same "Obama needs to stay dry." text, and OK should close it again. I do not assert that the second dialog is a different object from the first. Re-showing the same instance would be a correct implementation too, and the test should not forbid it.

The exit dialog has the same weakness. The back-key test presses back once and answers No. The useful extra check is that a second back press after No asks again, with "Do you want to exit this app?", and that a second No still leaves the MenuScene current. If the menu's key handling latched after the first dialog, the player could no longer leave the app with the back key. The current test would not notice.

I also deliberately leave the positive exit button untested. What Yes does is probably to finish the activity, but it may also stop the process outright. A test that triggers that in the shared test runtime is not something I want to add blindly, so that path stays for later.

The other-games and rate tests show that their own buttons do their jobs, but not that the neighbouring speaker button leaves those side effects alone. A mis-sized touch area or a shared click handler could make the speaker start the store page or log the app wall. So I add a test that taps (70, 70) on a fresh menu. It asserts that no activity was started, that no alert dialog appeared, and that the MA log is still empty.

That last assertion rests on the other-games test. It expects the MA log to equal exactly one line after its tap, which means the log is empty on a freshly loaded menu. The no-dialog assertion rests on the splash test. It sees a null latest dialog before any dialog has been opened, and each test begins with a fresh launch.

The high-score test seeds four of the ten slots and compares the rows against the saved array. That checks the ordering and the zeros between saved values. It never checks the first launch, where no SCOR key exists at all. A panel that crashed on a missing key, or printed something other than "0" for it, would only show up in that case. So I add a test with untouched preferences. It taps (500, 160), advances 1.6 s, and checks that the container sits at y = 240. Then, for each of the ten rows from child index 2, it checks that the rank text reads "1." through "10." and the score text reads "0".

The same test then closes the panel with a plain tap on Back at (400, 30). The existing test uses a down, move and up sequence with a 1-pixel drift, so a clean tap is the other variant a player produces. Advancing 0.8 s should bring the container back to y = -240. I reuse the exact offsets and durations of the existing test so the two agree on the animation.

Here is what the sharpened splash check does with the timer as documented. At 1.9 s, current() is still the splash and its child count is still 1. At 2.1 s, current() is a MenuScene and the splash has 0 children. With a broken timer that fired immediately, the old test still passes, because 2.1 s is past any early firing. The new check fails at 1.9 s, because current() is already a MenuScene.

A second example is the sound-on path with the click missing. The old suite has no assertion that expects "click" to be present, so it passes. The new test fails on the contains("click") check.

Edge cases I need to respect: the new tests rely only on launch state that each test starts fresh with. Only shared preferences carry over between launches within one test, and none of the new tests relaunch. The empty-scores test must not write any SCOR keys before launching, or it stops testing the first-launch case. The tap coordinates are the ones the file already uses, so there are no new assumptions about layout. The only change to an existing test's behaviour is stricter: the splash test now splits the same 2.1 s into 1.9 s plus 0.2 s, and every check it made before is still made.

@@ -43,8 +43,16 @@
 		// No exit dialog appears, which is how the test sees that the back key was ignored.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-		// 2.1 s passes the 2 s splash timer with a few frames to spare.
-		advance(2.1);
+		// 1.9 s is still inside the 2 s splash timer, so the same splash stays current with its
+		// sprite, and the back key is still ignored.
+		advance(1.9);
+		assertTrue(current() == splash);
+		assertEquals(1, splash.getChildCount());
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		// 0.2 s more, 2.1 s in all, passes the 2 s splash timer with a few frames to spare.
+		advance(0.2);
 		assertTrue(current() instanceof MenuScene);
 		// Disposing the old splash has detached its sprite.
 		assertEquals(0, splash.getChildCount());
@@ -81,6 +89,26 @@
 		tap(70, 70);
 		assertEquals(0, speaker.getCurrentTileIndex());
 		assertTrue(prefs().getBoolean("SOUND", false));
+	}
+
+	@Test
+	public void soundOnPlaysTheClickAndStartsTheRain() throws Exception {
+		MenuScene menu = launchToMenu();
+		AnimatedSprite speaker = child(menu, AnimatedSprite.class);
+		// Two taps on the speaker within one launch mute and then unmute again.
+		tap(70, 70);
+		assertEquals(1, speaker.getCurrentTileIndex());
+		tap(70, 70);
+		assertEquals(0, speaker.getCurrentTileIndex());
+		assertTrue(prefs().getBoolean("SOUND", false));
+
+		// With the sound on, play clicks and the game starts both looping sounds.
+		tap(400, 300);
+		advance(0.2);
+		assertTrue(current() instanceof GameScene);
+		assertTrue(logs("Sound").toString().contains("click"));
+		assertTrue(GameScene.pian.isPlaying());
+		assertTrue(GameScene.ploaie.isPlaying());
 	}
 
 	@Test
@@ -96,6 +124,15 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		advance(0.1);
 		assertFalse(dialog.isShowing());
+
+		// Closing the instructions leaves the button working, so a second tap shows them again.
+		tap(160, 70);
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertTrue(shadowOf(dialog).getMessage().toString().contains("Obama needs to stay dry."));
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		advance(0.1);
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -118,6 +155,16 @@
 		// else.
 		tap(640, 50);
 		assertEquals(Arrays.asList("Showing the appwall ad"), logs("MA"));
+	}
+
+	@Test
+	public void speakerStartsNothingElse() throws Exception {
+		launchToMenu();
+		// The speaker only toggles the sound: no store page, no dialog and no app wall.
+		tap(70, 70);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(logs("MA").isEmpty());
 	}
 
 	@Test
@@ -161,6 +208,25 @@
 	}
 
 	@Test
+	public void highScoresWithNothingSavedShowZeros() throws Exception {
+		// No SCOR key is saved, as on a first launch; every row must still show its rank and 0.
+		MenuScene menu = launchToMenu();
+		tap(500, 160);
+		advance(1.6);
+		assertEquals(240, menu.containerScores.getY(), 0.01);
+		for (int i = 0; i < 10; i++) {
+			Entity row = menu.containerScores.getChildByIndex(2 + i);
+			assertEquals((i + 1) + ".", ((Text) row.getChildByIndex(0)).getText());
+			assertEquals("0", ((Text) row.getChildByIndex(1)).getText());
+		}
+		// A clean tap on "Back" closes the panel just as the drifting finger does.
+		tap(400, 30);
+		advance(0.8);
+		assertEquals(-240, menu.containerScores.getY(), 0.01);
+		assertTrue(current() instanceof MenuScene);
+	}
+
+	@Test
 	public void backKeyAsksBeforeExitingAndNoKeepsTheMenu() throws Exception {
 		launchToMenu();
 		// On the menu the back key asks before exiting; the negative button closes the dialog and
@@ -172,5 +238,15 @@
 		advance(0.1);
 		assertFalse(dialog.isShowing());
 		assertTrue(current() instanceof MenuScene);
+
+		// After "No" the back key still asks, so the player can change their mind later.
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("Do you want to exit this app?", shadowOf(dialog).getMessage().toString());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		advance(0.1);
+		assertFalse(dialog.isShowing());
+		assertTrue(current() instanceof MenuScene);
 	}
 }
